On the account tab the toolbar does not really fade while the header collapses. It switches from fully opaque to fully transparent at one scroll offset and switches back at another, which looks like flicker during a slow scroll. While it is transparent it also still receives taps, so a user can trigger something they cannot see. The toolbar should fade out gradually as the header starts to collapse and fade back in as the collapse completes, and it should not react to touch while fully hidden. Headers too short to hide the toolbar today should keep it opaque.

The toolbar's opacity is decided entirely in onOffsetChanged, and that method knows only two results, 1.0f and 0.0f. If verticalOffset is above -80, or below minus 80% of the scroll range, the toolbar gets alpha 1.0f. At every other offset it gets 0.0f. The file's own header says that the toolbar fades with the scroll offset, but nothing in these conditions produces a value between the two ends.

With a scroll range of 500 the jump is easy to see. At offset -79 the alpha is 1.0, and one pixel later, at -80, it is 0.0. At -400 it is still 0.0, because -400 is not less than -400, and at -401 it is back to 1.0. A slow drag around either point therefore makes the whole toolbar blink on and off.

The second weakness is that alpha is the only property the method sets. On Android a view with alpha 0 is still visible as far as touch dispatch is concerned, so it keeps receiving taps, and it also stays reachable for accessibility services. Whatever the toolbar carries, probably a menu with at least one action, can thus be triggered while the user sees nothing there.

For the fade I want to keep the two limits that already exist, because they describe where the toolbar is meant to be hidden. The first 80 pixels of the collapse become the fade-out distance, and the last 20% of the range becomes the fade-in distance. Between them the toolbar stays at 0.0, exactly as it does now. Only the two outer bands change, from constantly opaque to a linear ramp.

The alternative that the present code suggests is to keep the two conditions and start an alpha animation whenever the result flips. I decide against it because the offset callback fires many times during one scroll, so I would have to track the running animation and cancel it when the user reverses direction. Deriving the alpha directly from the offset needs no state, and it follows the finger in both directions.

The calculation takes the larger of two ramps. The fade-out ramp is one minus the collapsed distance divided by 80, and the fade-in ramp is the distance past the 80% point divided by the remaining 20%. Each ramp goes below zero once the offset is outside its band on the hidden side, so taking the maximum and clamping it to the interval from 0.0f to 1.0f gives the right value everywhere. With the range of 500, offset -40 gives 0.5 where it gives 1.0 today, and offset -450 also gives 0.5 where it gives 1.0 today. Offsets 0 and -500 give 1.0 under both versions, and offset -200 gives 0.0 under both.

Short headers need a decision of their own. Today, when 80% of the range is below 80, the two conditions overlap and the toolbar never hides. With the plain ramps, a range of 90 would make the toolbar dip to a faint value around offset -73 and then recover, which is worse than leaving it alone. I therefore return 1.0f whenever the fade-in would start before the fade-out has ended. At a range of exactly 100 both limits meet at 80, and the toolbar is fully hidden at offset -80 only, which is also what the present conditions give.

The same early return covers a scroll range of 0. Without it the fade-in ramp would divide zero by zero and produce NaN, and clamping does not repair NaN. With it, an app bar that cannot collapse keeps an opaque toolbar, which matches the result that offset 0 has now. The fallback range of 400 for a null layout stays as it is and simply goes through the same calculation, with the fade-in starting at 320.

For touch I switch the toolbar's visibility together with its alpha: INVISIBLE when the alpha is zero, VISIBLE otherwise. INVISIBLE is the right choice over GONE because the view keeps its place in the layout, whereas GONE could change the height of the app bar and so the very scroll range that I am computing from. Disabling the individual actions would also be possible, but that ties this method to whatever the menu contains and still leaves an unseen view in the accessibility order. Assigning the same visibility again does nothing, so doing it on every callback costs little.

A faintly visible toolbar still reacts to taps. I accept that, because at that moment there is something on the screen to aim at, and a separate threshold would add a rule that users could not guess. The 80 also stays a pixel value and does not become density-independent, since converting it would move the point at which the toolbar disappears on most devices, and that is a separate decision.

I put the two limits into the companion object as Float constants, so that the ramp divides as floating point and the numbers carry a name. The calculation goes into its own private function that takes only the offset and the range. The comments that describe a toolbar that is either shown or hidden have to change with the behaviour, including the one that walks through the range of 500. newInstance keeps its signature, so MainActivity, which adds the fragment under TAB_ACCOUNT, is not affected.

A test should pin down the alpha at offsets 0, -40, -80, -400, -450 and -500 for a range of 500, expecting 1.0, 0.5, 0.0, 0.0, 0.5 and 1.0. It should also check that ranges of 0 and 90 give 1.0 at every offset they allow, and that the toolbar is INVISIBLE at -200 and VISIBLE again at -450. It still has to be checked on a device that the layout around the toolbar draws nothing that depends on the toolbar being VISIBLE in the middle of the scroll.

@@ -5,12 +5,14 @@
  * presenter, factory and navigation. The fragment then attaches itself to AccountPresenter as its
  * AccountView, and the presenter drives logout, loading and refresh through the view callbacks
  * below. Account data is requested through viewModel.start() whenever the tab becomes visible or a
- * refresh is asked for. The toolbar fades with the collapsing app bar's scroll offset.
+ * refresh is asked for. The toolbar fades out as the app bar starts to collapse, takes no touches
+ * while it is hidden, and fades back in as the collapse completes.
  */
 package com.meldelia.campfire.ca.fragments.account
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.widget.Button
 import android.widget.ImageView
@@ -59,7 +61,7 @@
 import org.jetbrains.anko.imageResource
 
 /**
- * Also registered on the app bar as its offset listener, so the toolbar can be shown or hidden
+ * Also registered on the app bar as its offset listener, so the toolbar can be faded gradually
  * while the header collapses.
  */
 class AccountFragment : CustomLifecycleFragment<AccountViewModel>(), AccountView, AppBarLayout.OnOffsetChangedListener {
@@ -391,24 +393,57 @@
 
     /**
      * verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
-     * collapses. With a scroll range of 500, offsets 0 to -79 keep the toolbar opaque and -80
-     * through -400 hide it. Below -400, more than 80% collapsed, it shows again.
+     * collapses. With a scroll range of 500, the toolbar fades out from offset 0 to -80 and is
+     * hidden from -80 through -400. Below -400, more than 80% collapsed, it fades back in and is
+     * opaque again at -500.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // 400 is used only when the listener receives a null layout.
         val availableRange = appBarLayout?.totalScrollRange ?: 400
-        // If 80% of the range is under 80, the two conditions cover every offset and the toolbar
-        // never hides. For example, with a range of 90 the threshold is -72, so -75 passes the
-        // first test and -85 passes the second.
-        if (verticalOffset > -80 || verticalOffset < -(0.8*availableRange)) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).alpha = 1.0f
-        } else {
-            requireView().findViewById<Toolbar>(R.id.toolbar).alpha = 0.0f
-        }
-
+        val toolbarAlpha = calculateToolbarAlpha(verticalOffset, availableRange)
+
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            alpha = toolbarAlpha
+            // A view with alpha 0 still receives touches, so a hidden toolbar is made invisible
+            // as well. INVISIBLE keeps its space, which leaves the scroll range unchanged.
+            visibility = if (toolbarAlpha > 0.0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the toolbar opacity, from 0 to 1, for an offset within the given scroll range. The
+     * toolbar fades out over the first toolbarFadeOutDistance pixels and fades back in over the
+     * part of the range after toolbarFadeInFraction.
+     */
+    private fun calculateToolbarAlpha(verticalOffset: Int, availableRange: Int): Float {
+        val fadeInStart = availableRange * toolbarFadeInFraction
+
+        // On a short range the fade in would start before the fade out has ended, so the toolbar
+        // stays opaque. For example, a range of 90 would start the fade in at 72. This also
+        // covers a range of 0, where the division below would give NaN.
+        if (fadeInStart < toolbarFadeOutDistance) {
+            return 1.0f
+        }
+
+        val collapsedDistance = -verticalOffset
+        val fadeOutAlpha = 1.0f - collapsedDistance / toolbarFadeOutDistance
+        val fadeInAlpha = (collapsedDistance - fadeInStart) / (availableRange - fadeInStart)
+
+        // Between the two fades both values are zero or negative, which is limited to 0 here.
+        return maxOf(fadeOutAlpha, fadeInAlpha).coerceIn(0.0f, 1.0f)
     }
 
     companion object {
+        /**
+         * Collapsed distance in pixels after which the toolbar is fully hidden.
+         */
+        private const val toolbarFadeOutDistance = 80.0f
+
+        /**
+         * Fraction of the scroll range after which the toolbar starts to fade back in.
+         */
+        private const val toolbarFadeInFraction = 0.8f
+
         private const val whatsAppBusinessPkgName = "com.whatsapp.w4b"
         private const val whatsAppPkgName = "com.whatsapp"
 
